The auto-login dialog always counts down from three seconds before logging in. Some games want a longer pause, so players have time to notice the account and tap "switch". Others want a shorter one. Today the length is fixed in the class and cannot be changed. Integrators need a way to set the number of seconds, either before the dialog is shown or while it is already counting. The dialog should keep today's three-second behaviour when nobody sets a value. A nonsensical value such as zero or a negative number must not break the dialog or skip it silently.

The length of the countdown comes only from the constant COUNT_DOWN, which is 3. onCreate assigns it to count, shows it, and posts tick one second later. Each tick decrements count. It then either reposts itself or, once count is at or below 0, dismisses the dialog and calls autoEnd. Nothing outside the class can influence the starting value, so every caller gets exactly three visible numbers and about three seconds.

I want an instance field, countDown, that starts at COUNT_DOWN, plus a public setter. onCreate then starts from the field instead of the constant. Keeping the constant as the default means a caller that never uses the setter sees no difference. That holds for the SDK manager, which only creates the dialog, sets the listener and sets the account name. The test that shows the dialog and clicks switch also sees no difference.

The setter has to work in two situations. setAccountName already needs the views that onCreate looks up, so the manager probably calls show before setting the name. An integrator setting the countdown could do it either before or after show. Before show, storing the value in the field is enough, because onCreate reads it. After show, onCreate has already run and a tick is pending. Only changing the field would have no effect until the next dialog. So when countView exists and the dialog is showing, the setter restarts the countdown. It removes the pending tick, resets count, redraws and posts a fresh tick. I check isShowing as well as countView. After a switch click or after autoEnd, the dialog is dismissed but its views still exist. Restarting there would post a tick that later calls autoEnd on a dialog the player already left, which would undo the guarantee the switch button gives.

The restart sequence repeats the three steps that onCreate performs. I put it in one private method, startCountDown, and call it from both places rather than duplicating the lines. In onCreate the extra removeCallbacks does nothing, because nothing is pending yet. In the setter it is what stops two ticks from running in parallel. Two parallel ticks would decrement count twice per second and could call autoEnd twice.

For the value itself, I clamp anything below 1 to 1 instead of throwing. The file has no error handling anywhere, and a crash inside a login dialog is worse than a short countdown. A value of 0 taken literally would also misbehave. The dialog would display 0, then the first tick would take count to -1, dismiss and call autoEnd. That is a one-second wait showing a number that means nothing. With the clamp, 0 or any negative value becomes 1. The dialog shows 1, and the first tick takes count to 0, dismisses and calls autoEnd after about a second.

Some worked values. With nothing set, the dialog shows 3, then 2, then 1, and autoEnd runs on the third tick, as today. After setCountDown(5) before show, it shows 5, 4, 3, 2, 1, and autoEnd runs on the fifth tick, about five seconds in. Suppose the dialog is showing 2 and setCountDown(5) is called. The pending tick is removed, 5 is displayed, and the count continues from there, so autoEnd comes five seconds after the call rather than two. The switch button is unchanged. It still removes tick before dismissing, so it still cancels whatever countdown is running.

The tick comment is written in terms of COUNT_DOWN 3. It stays true as the default, but I generalise it to n seconds, and the class header gets a sentence about the configurable length. A test should pin down several things. setCountDown before show leads to autoEnd only after that many ticks. A value below 1 yields a single tick. Calling it while showing restarts from the new number. Calling it after a switch click never triggers autoEnd.

@@ -5,6 +5,8 @@
  * and either reposts itself or finishes. The switch button removes pending ticks before dismissing
  * and calling clickSwitch, so autoEnd is not reached after a switch. A listener must be set before
  * the first tick or click, and setAccountName needs the views that onCreate looks up.
+ * The length of the countdown defaults to COUNT_DOWN seconds and can be changed with
+ * setCountDown, either before the dialog is shown or while it is counting.
  */
 package com.torvato.sdk.s.app.login;
 
@@ -29,10 +31,12 @@
    private TextView accountView;
    private TextView countView;
    private int count;
+   private int countDown = COUNT_DOWN;
    private Handler handler = new Handler(Looper.getMainLooper());
    /**
-    * With COUNT_DOWN 3 the screen shows 3, then 2 after one second, then 1. The third tick reaches
-    * 0 and finishes without showing it, about three seconds in all.
+    * With the default countdown of 3 the screen shows 3, then 2 after one second, then 1. The third
+    * tick reaches 0 and finishes without showing it, about three seconds in all. A countdown of n
+    * shows n down to 1 and finishes on the n-th tick, about n seconds in all.
     */
    private Runnable tick = new Runnable() {
       @Override
@@ -58,6 +62,18 @@
       this.listener = listener;
    }
 
+   /**
+    * Sets how many seconds the dialog counts down before calling autoEnd. Values below 1 are
+    * treated as 1. Called before show, it takes effect when the dialog is created; called while
+    * the dialog is showing, it restarts the countdown from the new value.
+    */
+   public void setCountDown(int seconds) {
+      this.countDown = Math.max(1, seconds);
+      if (this.countView != null && this.isShowing()) {
+         this.startCountDown();
+      }
+   }
+
    public void setAccountName(String name) {
       this.accountView.setText(name);
    }
@@ -77,7 +93,12 @@
             AutoLoginDialog.this.listener.clickSwitch();
          }
       });
-      this.count = COUNT_DOWN;
+      this.startCountDown();
+   }
+
+   private void startCountDown() {
+      this.handler.removeCallbacks(this.tick);
+      this.count = this.countDown;
       this.showCount();
       this.handler.postDelayed(this.tick, 1000);
    }
